The deep link tests never carry the parsed link the way a device does. The launcher's intent is checked as the very object it was started with, and the running games stack is handed the same parsed object straight from memory. On a device the system writes an intent out and reads it back, so link data that cannot survive that trip would break real links while these tests stay green. Have the tests read links only after such a trip, and also cover a launcher link reaching a games stack that is already running.

The subject of these tests is a handover: one activity parses a link, puts the result into an intent under "deep_link_data_key", and another activity acts on it. The part of that handover which only the platform performs is the transport. On a device the intent leaves the process, is held by the system and comes back, which means its extras are flattened into a parcel and rebuilt from the bytes. As far as the present lines go, nothing does that.

In aLinkReachesARunningStack the gap is plain. The service parses CASINO_LINK into a DeepLinkData, the test puts it into a new Intent, and controller.newIntent receives that Intent directly. An Intent that has not been parcelled keeps its extras as live references, so the stack gets the very object the parser returned. The other path has the same weakness: nextAfterSplash ends in return next, which hands back whatever the Robolectric shadow recorded, and as far as I know the shadow records the started intent without flattening it.

What slips through is a class of mistakes in the data rather than in the navigation. The extra is read with getSerializableExtra, so it depends on Java serialization. If someone gives DeepLinkData a field whose type is not serializable, or marks the type field transient, every real link suffers and no check here notices, because no byte is ever written.

Take CASINO_LINK with the present lines. parseString returns an object, call it A, whose type should be OPEN_CASINO_LOBBY. The intent holds A, the stack reads A, and the destination becomes casinoLobbyFragment. Now suppose A also held a field that cannot be serialized. The present lines give exactly the same outcome, since A is never written. With the trip in place, the write throws a RuntimeException from the parcel code and the test fails at the point where a device would fail.

The second example is a type field that is lost quietly. In memory A still answers OPEN_CASINO_LOBBY, so today the stack is told the right thing. After a round trip the stack would hold a different object, B, whose type is null. The new comparison of B's type with OPEN_CASINO_LOBBY reports that directly, rather than leaving me to infer it from a wrong fragment.

So I want one helper, asDelivered, which obtains a Parcel, writes the intent, rewinds the position to 0 and creates a new Intent through Intent.CREATOR. Going through the whole intent is better than serializing DeepLinkData alone with ObjectOutputStream. It exercises the same route the platform takes, it covers the component and any other extras the launcher attaches, and it needs nothing beyond the Android classes the tests already run against.

Two details of the helper matter. A Bundle read from a parcel unpacks its contents late, when something first asks for an extra, so the class loader has to be right by then; I set it from DeepLinkData itself through setExtrasClassLoader. The parcel is recycled in a finally block, which is safe because the Bundle keeps its own copy of the bytes, and which also holds when the write throws.

The natural place to apply it is the return of nextAfterSplash. Every test that goes through the launcher then looks at a delivered intent without having to remember to ask for it, and its existing assertions stay word for word. The assertNotNull on next stays in front, so a launcher that opens nothing still fails there and not inside the parcel code. An intent without extras is also fine: there is nothing to unpack, and setExtrasClassLoader does nothing when the extras are absent.

I considered leaving the existing tests alone and adding one separate round trip test. That would catch the serialization mistake, but the navigation tests would go on feeding the stacks an object no device ever gives them. Changing the shared return and the newIntent call costs little and makes the existing checks stronger without dropping any.

I still want one test about the trip itself, because a helper like this can silently turn into a no-op. It first pins that an unsent intent returns the same object that was put in, with assertSame. It then asserts that the delivered one returns something that is present and not the same object, and that its type is still OPEN_CASINO_LOBBY. If asDelivered ever returned its argument, assertNotSame would say so.

The other missing case is the join between the two halves. aLinkReachesARunningStack builds its own intent around the parser's result, on the assumption that this matches what the launcher attaches. Nothing in that test checks the assumption. A test that takes the intent nextAfterSplash returns for CASINO_LINK and delivers that to a running games stack closes it: the destination must be gamesLobbyFragment before and casinoLobbyFragment after.

In that new test I run the launcher before building the stack. On a device the order would be the other way round, but the launcher probably also does the app start that startLikeSplash imitates in the other test, and I would rather not start the app twice in one process. The stack is built without the link and is running when newIntent is called, so the situation it faces is the right one.

Both running-stack tests need a stack that has settled on its own lobby, and that starting check is what gives the later one its meaning: without it, a stack that always opened at the casino would pass. I move the build, the 100 ms of looper time and the gamesLobbyFragment assertion into gamesStackWithoutALink, so neither test can skip it. The opening comment has to follow too, since it speaks of a single last test with a running stack and says nothing about parcels.

What remains to be confirmed is that DeepLinkData really is serializable all the way down, including anything it refers to. The cast from getSerializableExtra only shows that it claims to be. If it is not, the tightened tests will fail, and the remedy then belongs in the data class, because a device would stumble in the same place. Nothing in the app itself changes here, and the test names already in use stay as they are.

@@ -2,19 +2,23 @@
  * Starts SplashActivity with an ACTION_VIEW intent, as the system does for a tapped link, and
  * reads the intent it starts next. That intent names the stack and carries the parsed DeepLinkData
  * under "deep_link_data_key". The stack is then built from that intent to check its screen. The
- * last test delivers the same data to a stack that is already running.
+ * last two tests deliver a link to a stack that is already running. Intents that carry a link to a
+ * stack are first written to a parcel and read back, as they are when the system delivers them.
  */
 package com.brirolix.favbet3.stacks.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -82,24 +86,50 @@
     }
 
     @Test
+    public void aLinkKeepsItsTypeWhenTheSystemCarriesIt() {
+        ShadowChoreographer.setPaused(true);
+        StandInApp.startLikeSplash();
+        DeepLinkData parsed = SL.get(ExtractAppContextFromStringService.class).parseString(CASINO_LINK);
+        Intent sent = new Intent().putExtra("deep_link_data_key", parsed);
+        // An intent that was never written out still holds the parsed object itself.
+        assertSame(parsed, deepLink(sent));
+        DeepLinkData carried = deepLink(asDelivered(sent));
+        assertNotNull(carried);
+        // Another object shows that the data really was written and read back.
+        assertNotSame(parsed, carried);
+        assertEquals(DeepLinkType.OPEN_CASINO_LOBBY, carried.getDeepLinkType());
+    }
+
+    @Test
+    public void aSiteLinkFromTheLauncherReachesARunningStack() throws InterruptedException {
+        // The splash goes first, so that the app is started only once. The stack is then built
+        // without the link and is already running when the splash's intent arrives.
+        Intent next = nextAfterSplash(CASINO_LINK);
+        ActivityController<GamesStackActivity> controller = gamesStackWithoutALink();
+        controller.newIntent(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.casinoLobbyFragment, currentDestination(controller.get()));
+    }
+
+    @Test
     public void aLinkReachesARunningStack() {
         ShadowChoreographer.setPaused(true);
         StandInApp.startLikeSplash();
-        // Without a link the games stack shows its own lobby, checked before the link arrives.
-        ActivityController<GamesStackActivity> controller = Robolectric.buildActivity(GamesStackActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.id.gamesLobbyFragment, currentDestination(controller.get()));
+        ActivityController<GamesStackActivity> controller = gamesStackWithoutALink();
         // The link is parsed by the same service the app uses, so the extra matches what the
         // splash would attach.
         DeepLinkData link = SL.get(ExtractAppContextFromStringService.class).parseString(CASINO_LINK);
         // newIntent delivers the extra to the running activity; the destination must change to the
         // casino lobby.
-        controller.newIntent(new Intent().putExtra("deep_link_data_key", link));
+        controller.newIntent(asDelivered(new Intent().putExtra("deep_link_data_key", link)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(R.id.casinoLobbyFragment, currentDestination(controller.get()));
     }
 
-    /** Starts the launcher with a link, as the host does for a tapped link, and returns the screen the splash opens. */
+    /**
+     * Starts the launcher with a link, as the host does for a tapped link, and returns the intent
+     * for the screen the splash opens, in the form in which that screen receives it.
+     */
     private static Intent nextAfterSplash(String link) throws InterruptedException {
         // Each call pauses frames itself because these tests skip the usual setup.
         ShadowChoreographer.setPaused(true);
@@ -114,7 +144,25 @@
             Thread.sleep(20);
         }
         assertNotNull(next);
-        return next;
+        return asDelivered(next);
+    }
+
+    /**
+     * Returns the intent as the system hands it to an activity: written to a parcel and read back.
+     * Link data that cannot be serialized fails here, as it would on a device.
+     */
+    private static Intent asDelivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked only when first read, and need the app's classes by then.
+            delivered.setExtrasClassLoader(DeepLinkData.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static DeepLinkData deepLink(Intent intent) {
@@ -130,6 +178,17 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Builds a running games stack that got no link. It must show its own lobby, so that a later
+     * move to another screen can only come from the link delivered to it.
+     */
+    private static ActivityController<GamesStackActivity> gamesStackWithoutALink() {
+        ActivityController<GamesStackActivity> controller = Robolectric.buildActivity(GamesStackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.gamesLobbyFragment, currentDestination(controller.get()));
+        return controller;
+    }
+
     /** The manifest's activity that the host picks for a tapped link. */
     private static ResolveInfo resolve(String link) {
         // CATEGORY_BROWSABLE is added as for a link tapped in a browser; the lookup returns null
